When the Clojure side of the logger factory misbehaves, the errors give nothing to go on. If the `-init` function returns nil, the factory quietly starts with a null state. A too-short or non-sequential result fails somewhere inside nth. If `-getLogger` returns nil, the nil is handed to SLF4J callers, who fail later and far away. If a hook var is bound to something that is not a function, the result is a bare cast failure.

Each of these cases should fail at once, with a message that names the Clojure function at fault and says what it produced. Only then can a broken namespace be diagnosed from the stack trace alone.

This class is a thin bridge. Loading it loads the slf4j-timbre.factory namespace. Every method then resolves a private var and, when it is bound, casts the value to IFn and calls it. The logging stack depends on two of those calls above all: the constructor, which the service provider runs as `new TimbreLoggerFactory()`, and getLogger, which every SLF4J lookup goes through. Both accept whatever the Clojure function hands back, with almost no checking.

In the constructor, the value returned by `-init` goes straight into `RT.nth(ret, 0)` and `RT.nth(ret, 1)`. The comment there says a result with fewer than two elements makes nth throw. That is only partly true. Clojure's nth on nil returns nil rather than throwing, so an `-init` that returns nil produces a factory whose `state` is null, and nothing complains. A one-element vector does throw, but the error is an index-out-of-bounds from deep inside RT that never mentions `-init`. A map leads to nth's "not supported on this type" error, which is just as silent about where the bad value came from.

getLogger has the same weakness in a worse place. The result of `-getLogger` is cast to Logger. A wrong type gives a ClassCastException without the logger name. A nil passes the cast and reaches the caller, who then hits a NullPointerException inside some unrelated class's static logger field. By then nothing points back to the factory.

The third gap is shared by every method. The lookup idiom `(IFn)someVar.get()` assumes that a bound var holds a function. If someone evaluates `(def -toString "x")` at the REPL, the next toString fails with "String cannot be cast to IFn" and the var is not named. One part of the idiom I want to keep: a var bound to nil casts to a null IFn and falls through to the "not defined" path, exactly as if it were unbound.

I will put the var resolution in one private static helper, `boundFn(Var)`. It returns null when the var is null, unbound, or bound to nil. It returns the function when the value is an IFn. In every other case it throws an IllegalStateException that names the var and the type it actually holds. Each of the seven methods then asks `boundFn` for its function instead of repeating the ternary. Two small helpers go with it. `qualifiedName` builds "slf4j-timbre.factory/-init" style names from the var's `ns.name` and `sym`, matching the wording the UnsupportedOperationException messages already use. `describe` renders a value's class name, or "nil".

I considered keeping the lookup inline and checking only the constructor and getLogger. That would leave the non-function-binding problem in five methods and copy the same check seven times. Another option is to catch ClassCastException around each call and rewrap it, but that would also swallow cast failures raised inside the Clojure functions themselves and attach them to the wrong cause. An explicit `instanceof` test before the call is narrower and cannot misattribute anything.

For `-init` I will check the result as a `java.util.List` with at least two elements. Clojure vectors, lists and lazy seqs all implement List, and `(vector super-args state)` is what this convention expects. Anything else is rejected with a message saying that `-init` must return `[superclass-args state]`. The message reports either the element count or, for a non-list, the type. The second element becomes `state` through `List.get(1)`, and the extra `RT.nth(ret, 0)` call goes away, because the size check already covers what that call was protecting against. `state` is final, and the throw comes before the only assignment, so definite assignment still holds.

This is deliberately stricter than nth. nth would also index strings, Java arrays and other Indexed values, so an `-init` returning a two-element Java array or a two-character string used to "work". I think rejecting those is correct. Nobody writes such an init on purpose, and a string that happens to have two characters is exactly the kind of accident this check should catch. One edge to note is an infinite lazy seq, which would hang inside `size()`. nth would have realized it only partway, but that is no sane return value for `-init`.

For getLogger, the result is returned only if it is `instanceof Logger`. Otherwise the method throws an IllegalStateException with the var name, the described result and the requested logger name in quotes. That means nil is now an error too. Returning null from ILoggerFactory.getLogger breaks the SLF4J contract, so surfacing it here, where the name is known, is the point of the feature.

The unbound cases stay as they are. The constructor, getLogger and main still throw UnsupportedOperationException with their existing texts. equals, toString, hashCode and clone still fall back to Object when their function is unbound or bound to nil. The conversions of equals, toString and hashCode results are not part of this task and keep their current casts. The two comments that become false get updated: the one on nth in the constructor and the ClassCastException note in getLogger. The class comment gains a sentence on the new errors.

Take an `-init` that returns nil. Today `RT.nth(nil, 0)` and `RT.nth(nil, 1)` both give nil, and the factory is built with `state` null. Afterwards the constructor throws IllegalStateException("slf4j-timbre.factory/-init must return [superclass-args state], got nil"). A `-init` returning `[[]]` now reports "got 1 element(s)" instead of an index error. A `-init` returning `[[] {:config 1}]` behaves as before, and `state` is the map.

Take a `-getLogger` that returns nil for "com.example.Foo". Today the caller receives null. Afterwards it gets IllegalStateException("slf4j-timbre.factory/-getLogger returned nil for logger \"com.example.Foo\", expected an org.slf4j.Logger"). With `-toString` redefined to the string "x", toString used to throw ClassCastException. It now throws "slf4j-timbre.factory/-toString is bound to java.lang.String, which is not a function".

Tests should cover several cases by rebinding the vars with `alter-var-root`. The first is `-init` returning nil, a one-element vector, a map, and a valid two-element vector, checking both the exception message and the resulting `state`. The second is `-getLogger` returning nil, a string and a real Logger. The third is a hook var bound to nil, which must still take the fallback or the UnsupportedOperationException path. The last is a hook var bound to a non-function, checking that the message names the var. The service provider's `new TimbreLoggerFactory()` keeps working unchanged whenever `-init` returns a proper vector, which is the only shape it ever returned on purpose.

@@ -3,7 +3,9 @@
  * namespace, and each method looks up its matching private Clojure function at call time, passing
  * this instance and its arguments. The constructor, getLogger and main throw
  * UnsupportedOperationException when their function is unbound; equals, toString, hashCode and
- * clone fall back to Object's behavior.
+ * clone fall back to Object's behavior. A var bound to something other than a function, an -init
+ * result that is not [superclass-args state], and a -getLogger result that is not an SLF4J Logger
+ * each raise IllegalStateException naming the offending Clojure function.
  */
 package com.github.belnotix.slf4j.timbre;
 
@@ -11,6 +13,8 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+
+import java.util.List;
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
@@ -51,16 +55,48 @@
         }
     }
 
+    /**
+     * Returns the function a var holds, or null when the var is unbound or bound to nil, so the
+     * caller takes its "not defined" path. Any other value is reported with the var's name.
+     */
+    private static IFn boundFn(Var v)
+    {
+        if(v == null || !v.isBound())
+            return null;
+        Object f = v.get();
+        if(f == null)
+            return null;
+        if(f instanceof IFn)
+            return (IFn)f;
+        throw new IllegalStateException(qualifiedName(v) + " is bound to " + describe(f)
+                + ", which is not a function");
+    }
+
+    private static String qualifiedName(Var v)
+    {
+        return v.ns.name + "/" + v.sym;
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null? "nil": value.getClass().getName();
+    }
+
     public TimbreLoggerFactory()
     {
-        IFn _init = ((initVar == null || !initVar.isBound())? null: (IFn)initVar.get());
+        IFn _init = boundFn(initVar);
         if(_init != null)
         {
             Object ret = _init.invoke();
-            // The first element of -init's result is dropped and the second becomes state; a
-            // result with fewer than two elements makes nth throw.
-            RT.nth(ret, 0);
-            state = RT.nth(ret, 1);
+            // -init must return a sequence of at least [superclass-args state]; the first element
+            // is dropped and the second becomes state. nil, shorter results and non-sequences are
+            // rejected here instead of leaving state null or failing inside nth.
+            int size = (ret instanceof List)? ((List<?>)ret).size(): -1;
+            if(size < 2)
+                throw new IllegalStateException(qualifiedName(initVar)
+                        + " must return [superclass-args state], got "
+                        + (size < 0? describe(ret): size + " element(s)"));
+            state = ((List<?>)ret).get(1);
         }
         else
             throw new UnsupportedOperationException("slf4j-timbre.factory/-init not defined");
@@ -68,7 +104,7 @@
 
     public boolean equals(Object obj)
     {
-        IFn _equals = ((equalsVar == null || !equalsVar.isBound())? null: (IFn)equalsVar.get());
+        IFn _equals = boundFn(equalsVar);
         if(_equals != null)
             return (boolean)_equals.invoke(this, obj);
         else
@@ -77,7 +113,7 @@
 
     public String toString()
     {
-        IFn _toString = ((toStringVar == null || !toStringVar.isBound())? null: (IFn)toStringVar.get());
+        IFn _toString = boundFn(toStringVar);
         if(_toString != null)
             return (String)_toString.invoke(this);
         else
@@ -86,7 +122,7 @@
 
     public int hashCode()
     {
-        IFn _hashCode = ((hashCodeVar == null || !hashCodeVar.isBound())? null: (IFn)hashCodeVar.get());
+        IFn _hashCode = boundFn(hashCodeVar);
         // The function may return any Number; intValue keeps only the low 32 bits of a long, so
         // 4294967297 gives 1.
         if(_hashCode != null)
@@ -97,7 +133,7 @@
 
     public Object clone() throws CloneNotSupportedException
     {
-        IFn _clone = ((cloneVar == null || !cloneVar.isBound())? null: (IFn)cloneVar.get());
+        IFn _clone = boundFn(cloneVar);
         if(_clone != null)
             return _clone.invoke(this);
         else
@@ -106,11 +142,16 @@
 
     public Logger getLogger(String name)
     {
-        IFn _getLogger = ((getLoggerVar == null || !getLoggerVar.isBound())? null: (IFn)getLoggerVar.get());
+        IFn _getLogger = boundFn(getLoggerVar);
         if(_getLogger != null)
         {
-            // The result must be an SLF4J Logger, or the cast throws ClassCastException.
-            return (Logger)_getLogger.invoke(this, name);
+            // The result must be an SLF4J Logger; nil or any other value is reported with the
+            // requested name rather than reaching the caller.
+            Object logger = _getLogger.invoke(this, name);
+            if(logger instanceof Logger)
+                return (Logger)logger;
+            throw new IllegalStateException(qualifiedName(getLoggerVar) + " returned "
+                    + describe(logger) + " for logger \"" + name + "\", expected an org.slf4j.Logger");
         }
         else
             throw new UnsupportedOperationException("getLogger (slf4j-timbre.factory/-getLogger not defined?)");
@@ -118,7 +159,7 @@
 
     public static void main(String[] args)
     {
-        IFn _main = ((mainVar == null || !mainVar.isBound())? null: (IFn)mainVar.get());
+        IFn _main = boundFn(mainVar);
         if(_main != null)
             _main.applyTo(RT.seq(args));
         else
